The resume handling and the press-delay decision in `invokeSuspend` are hard to follow and risky to change. Resume points are bare `1` and `2`, and `1` means something different in each of the three bodies. The check for whether a press must wait is buried in nested loops that leave through labelled jumps. I want each resume point to say which call it waits for, and the descendant search and the view parent check to be readable on their own. Behaviour must stay exactly the same: same label values, same order of emits, same delay rule.

The function I am about to change does two jobs at once. It is a hand-driven state machine that compares `label` with small integers, and in the delayed press body it also contains the algorithm that decides whether the press has to wait. Both jobs are correct as far as I can tell, but each makes the other harder to read. I want to separate them without altering any result.

The first problem is the numbers. In the delayed press body, `label = 1` is set just before `CoroutineUtils.delay`. In the decay body, the same `label = 1` is set before `yw2.b`. In the body that replaces a press, it is set before the emit of the `jk2` cancel. The value `2` has one meaning, a pending emit of the new press, but it appears in two bodies. A wrong digit still compiles, and it only shows up when a coroutine resumes in the wrong place.

The comments already try to make up for this. One says that label 1 resumes after the cancel emit and label 2 after the press emit, and another says that the decay has a single suspension at label 1. Those sentences explain what the digits should say themselves. I therefore give each suspension point a named constant: `LABEL_TAP_DELAY`, `LABEL_DECAY` and `LABEL_CANCEL_EMIT` are all 1, `LABEL_PRESS_EMIT` is 2, and `LABEL_START` is 0.

Three constants with the same value may look redundant, and a single shared name for 1 would be shorter. It would also bring the ambiguity back, because the reader would again have to know which body is running. I could instead number the points uniquely across the bodies, but that changes the values stored in `label`. Nothing here needs that, and other code or tests may probably read the field, so the numbers stay as they are.

The second problem is the search inside each matching ancestor. It keeps a `current` node and an optional `i22` stack, and it sits inside the loop over ancestors, which sits inside the loop over layout nodes. A false answer from the visitor leaves through `break@ancestors`, while a lone matching child goes round again through `continue@branches`. To check either jump, I have to hold three loops in my head.

I move that search into `visitBranch`, which takes the starting node and the visitor and returns a Boolean. True means that the branch is exhausted, and false means that the visitor has asked to stop. The caller then needs one condition: when `visitBranch` returns false, it executes `break@ancestors`. The outer loops stay where they are, because they only step from ancestor to ancestor, and with the search gone they are short enough to follow.

The condition around the visitor also deserves a plainer form. Today it is an `if` expression inside an `if`: when `l03.u` is not identical to the key, the result is false, otherwise it is the negated answer. The new condition is that the key is identical to `l03.u` and the visitor answers false. Both forms call `l()` once for each traversable, and both call the visitor only when the key matches.

Take a `zh0` node whose `u` chain holds two children with the 0x40000 bit. Under the present lines, the first child raises `count` to 1 and becomes `current`. The second raises `count` to 2, so the stack is created, the held first child is added, `current` is cleared, and the second child is added. The next node then comes from `ar3.E(stack)`. With `visitBranch` the steps are the same. With exactly one such child, `count` stays 1, no stack is created, and the loop continues directly into that child, also as today.

The third piece is the climb through view parents. It is a `while (true)` loop with two exits: `return@delayPress` when the parent is null or not a `ViewGroup`, and `break` when a group delays the pressed state. The two exits have opposite meanings, since one skips the delay and the other leads to it, yet neither says so. As `hasDelayingParent`, the loop runs while the parent is a `ViewGroup`, returns true at the first group whose `shouldDelayChildPressedState()` is true, and returns false when it runs out.

Suppose `inScrollable.element` is false, the nearest parent is a `ViewGroup` that does not delay, and its own parent is one that does. Today the loop moves up once and breaks, `label` becomes 1, and the coroutine calls `CoroutineUtils.delay` with `s00.a`. With the helper, the second group returns true, the early return is not taken, and `label` again becomes 1 before the same delay. If the nearest parent is null instead, the present code returns from `delayPress` at once. The new condition does the same, because `hasDelayingParent` returns false.

The order of evaluation matters here. The present code calls `cx3.Y(clickable)` only when the ancestor walk has left the flag false. I keep that by testing `!inScrollable.element` first and joining the two tests with `&&`, so the view hierarchy is not touched when the flag is true. Calling the helper first would give the same answer in the ordinary case, but it would add a lookup that does not happen today.

I considered splitting the whole function into one method per variant. That would move every line of three bodies, and the resume checks would be no clearer for it, because the digits would simply move along with them. It would also make a change that must preserve behaviour much harder to review. The two helpers have clear inputs and a Boolean result, while the rest of the function is tied to suspension: it sets `label`, saves a value and returns `suspended`. That part reads best in one place. Neither helper suspends, so neither needs the continuation.

The helpers are private members, and the constants are private to the file, so callers gain no new names to depend on. Comments that mention label 1 or label 2 have to change with the code, so that a reader meets the same name in the comment and in the comparison. The nested resume checks keep their shape, including the rule that `LABEL_CANCEL_EMIT` clears the state before the new press is emitted.

A test should pin the behaviour rather than the helpers. For the press-replacing body, it can hold an earlier press in the state, make the cancel emit suspend, and check that `label` is 1 and that resuming clears the state and then emits and stores the new press. For the delayed press, it should cover a set flag, a delaying view parent above one that does not delay, and no delaying parent at all. Only the last case should reach the press emit without the delay. A branch with one matching child, another with several, and a visitor that answers false part way would cover the search.

@@ -14,6 +14,24 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import android.view.ViewGroup
+
+// Values of StateUpdateCoroutine.label. They are counted per variant, so the same number stands for
+// a different suspending call in each body; compare label only with the names of its own variant.
+
+/** No suspending call has been made yet. Every variant starts here. */
+private const val LABEL_START = 0
+
+/** Variant 0 waits for the tap delay to pass. */
+private const val LABEL_TAP_DELAY = 1
+
+/** Variant 1 waits for the decay animation to finish. */
+private const val LABEL_DECAY = 1
+
+/** Variant 2 waits for the cancel of the earlier press to be emitted. */
+private const val LABEL_CANCEL_EMIT = 1
+
+/** Variants 0 and 2 wait for the new press to be emitted. */
+private const val LABEL_PRESS_EMIT = 2
 
 /**
  * Suspend bodies for press and fling handling. [variant] 0 emits a delayed press for a
@@ -84,7 +102,7 @@
                 // Returning from this labelled block skips the delay and goes straight to emitting
                 // the press.
                 run delayPress@{
-                    if (state == 0) {
+                    if (state == LABEL_START) {
                         ResultChecks.throwOnFailure(result)
                         // The ref is handed to the visitor built by p00; after the walk, its
                         // element decides whether the view hierarchy is checked.
@@ -106,53 +124,9 @@
                             if (((layoutNode.C.f as b02).d and 0x40000) != 0) {
                                 while (ancestor != null) {
                                     if ((ancestor.c and 0x40000) != 0) {
-                                        var stack: i22? = null
-                                        var current: b02? = ancestor
-                                        // Depth-first search of this ancestor's children. A lone
-                                        // matching child is followed in place, and any further
-                                        // ones are added to an i22 stack created with 16 slots;
-                                        // the next node is taken with ar3.E.
-                                        branches@ while (current != null) {
-                                            if (current is tm3) {
-                                                val traversable = current
-                                                val traverseKey = traversable.l()
-                                                // Only traversables whose key l() is identical to
-                                                // l03.u are offered to the visitor, and a false
-                                                // answer ends the whole walk.
-                                                if (if (l03.u !== traverseKey) false else !(visitor.invoke(traversable) as Boolean)) {
-                                                    break@ancestors
-                                                }
-                                            } else if ((current.c and 0x40000) != 0 && current is zh0) {
-                                                var child = current.u
-                                                var count = 0
-                                                while (child != null) {
-                                                    if ((child.c and 0x40000) != 0) {
-                                                        // The first matching child becomes current. From the
-                                                        // second one on, the held current and each further
-                                                        // child are added to the stack, and current is
-                                                        // cleared so the next node comes from the stack.
-                                                        if (++count == 1) {
-                                                            current = child
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = i22(arrayOfNulls<b02>(16))
-                                                            }
-                                                            if (current != null) {
-                                                                stack.b(current)
-                                                                current = null
-                                                            }
-                                                            stack.b(child)
-                                                        }
-                                                    }
-                                                    child = child.f
-                                                }
-                                                // With exactly one matching child, the loop
-                                                // continues into it without using the stack.
-                                                if (count == 1) {
-                                                    continue@branches
-                                                }
-                                            }
-                                            current = ar3.E(stack)
+                                        // A false answer from the visitor ends the whole walk.
+                                        if (!visitBranch(ancestor, visitor)) {
+                                            break@ancestors
                                         }
                                     }
                                     ancestor = ancestor.e
@@ -171,35 +145,23 @@
                             ancestor = null
                         }
                         // The ancestor walk stores its answer in inScrollable.element. When that is
-                        // false, the view hierarchy is checked instead.
-                        if (!inScrollable.element) {
-                            // Without a view parent that delays pressed state the press is shown at once
-                            var parent = cx3.Y(clickable).parent
-                            // Walks up through ViewGroup parents. A null parent or a parent that
-                            // is not a ViewGroup ends the search without a delay.
-                            while (true) {
-                                if (parent == null || parent !is ViewGroup) {
-                                    return@delayPress
-                                }
-                                val group = parent as ViewGroup
-                                if (group.shouldDelayChildPressedState()) {
-                                    break
-                                }
-                                parent = group.parent
-                            }
+                        // false, the view hierarchy is checked instead, and without a view parent
+                        // that delays pressed state the press is shown at once.
+                        if (!inScrollable.element && !hasDelayingParent(clickable)) {
+                            return@delayPress
                         }
                         // Reached when the ancestor walk set the flag or a view parent delays
                         // pressed state; the press is emitted only after waiting s00.a.
                         val tapDelay = s00.a
-                        label = 1
+                        label = LABEL_TAP_DELAY
                         if (CoroutineUtils.delay(tapDelay, this) === suspended) {
                             return suspended
                         }
                     } else {
-                        if (state != 1) {
-                            // Label 2 means the press emit has finished, so only the saved press
-                            // remains to be stored.
-                            if (state == 2) {
+                        if (state != LABEL_TAP_DELAY) {
+                            // The press emit has finished, so only the saved press remains to be
+                            // stored.
+                            if (state == LABEL_PRESS_EMIT) {
                                 val press = savedState as PressEvent?
                                 ResultChecks.throwOnFailure(result)
                                 clickable.F = press
@@ -213,10 +175,10 @@
                 }
                 val press = PressEvent(packedValue)
                 val interactions = secondary as h12
-                // The press is saved before the emit so that a resume at label 2 stores this same
-                // press in clickable.F.
+                // The press is saved before the emit so that a resume at LABEL_PRESS_EMIT stores
+                // this same press in clickable.F.
                 savedState = press
-                label = 2
+                label = LABEL_PRESS_EMIT
                 if (interactions.a(press, this) === suspended) {
                     return suspended
                 }
@@ -226,11 +188,11 @@
             1 -> {
                 // scrollable.f converts packedValue into the start velocity for yw2.b, which also
                 // receives the w1 object built from the FloatRef, the scrollable and the saved
-                // scope. There is a single suspension, at label 1.
+                // scope. There is a single suspension, at LABEL_DECAY.
                 val scrollable = target as e13
                 val state = label
-                if (state != 0) {
-                    if (state == 1) {
+                if (state != LABEL_START) {
+                    if (state == LABEL_DECAY) {
                         ResultChecks.throwOnFailure(result)
                     } else {
                         error("call to 'resume' before 'invoke' with coroutine")
@@ -241,7 +203,7 @@
                     val scrollScope = savedState as c13?
                     val velocity = scrollable.f(packedValue)
                     val step = w1(secondary as Ref.FloatRef?, scrollable, scrollScope, 8)
-                    label = 1
+                    label = LABEL_DECAY
                     if (yw2.b(0.0f, velocity, 0.0f, uj1.z(0.0f, null, 7), step, this) === suspended) {
                         outcome = suspended
                     }
@@ -253,11 +215,11 @@
                 val pressState = target as MutableState<Any?>
                 val state = label
                 val pendingState: MutableState<Any?>
-                // Label 1 resumes after the cancel emit and clears the state. Label 2 resumes
-                // after the new press emit and stores it.
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
+                // LABEL_CANCEL_EMIT resumes by clearing the state and going on to the new press.
+                // LABEL_PRESS_EMIT resumes by storing the press that was emitted.
+                if (state != LABEL_START) {
+                    if (state != LABEL_CANCEL_EMIT) {
+                        if (state == LABEL_PRESS_EMIT) {
                             val press = savedState as PressEvent?
                             ResultChecks.throwOnFailure(result)
                             pressState.value = press
@@ -281,7 +243,7 @@
                             // The state itself is saved because it must still be cleared after the
                             // cancel emit resumes.
                             savedState = pressState
-                            label = 1
+                            label = LABEL_CANCEL_EMIT
                             if (interactions.a(cancel, this) === suspended) {
                                 return suspended
                             }
@@ -294,7 +256,7 @@
                 // With no interactions, nothing is emitted, but the press is still stored.
                 if (interactions != null) {
                     savedState = press
-                    label = 2
+                    label = LABEL_PRESS_EMIT
                     if (interactions.a(press, this) === suspended) {
                         return suspended
                     }
@@ -304,4 +266,70 @@
             }
         }
     }
+
+    /**
+     * Offers the traversables at and below [root] to [visitor], depth first. Returns false as soon
+     * as the visitor answers false, and true once the branch is exhausted.
+     */
+    private fun visitBranch(root: b02, visitor: p00): Boolean {
+        var stack: i22? = null
+        var current: b02? = root
+        // A lone matching child is followed in place, and any further ones are added to an i22
+        // stack created with 16 slots; the next node is taken with ar3.E.
+        while (current != null) {
+            if (current is tm3) {
+                val traversable = current
+                // Only traversables whose key l() is identical to l03.u are offered to the visitor.
+                if (traversable.l() === l03.u && !(visitor.invoke(traversable) as Boolean)) {
+                    return false
+                }
+            } else if ((current.c and 0x40000) != 0 && current is zh0) {
+                var child = current.u
+                var count = 0
+                while (child != null) {
+                    if ((child.c and 0x40000) != 0) {
+                        // The first matching child becomes current. From the second one on, the
+                        // held current and each further child are added to the stack, and current
+                        // is cleared so the next node comes from the stack.
+                        if (++count == 1) {
+                            current = child
+                        } else {
+                            if (stack == null) {
+                                stack = i22(arrayOfNulls<b02>(16))
+                            }
+                            if (current != null) {
+                                stack.b(current)
+                                current = null
+                            }
+                            stack.b(child)
+                        }
+                    }
+                    child = child.f
+                }
+                // With exactly one matching child, the loop continues into it without using the
+                // stack.
+                if (count == 1) {
+                    continue
+                }
+            }
+            current = ar3.E(stack)
+        }
+        return true
+    }
+
+    /**
+     * Tells whether a ViewGroup above [clickable] delays the pressed state of its children. A null
+     * parent or a parent that is not a ViewGroup ends the search with false.
+     */
+    private fun hasDelayingParent(clickable: r00): Boolean {
+        var parent = cx3.Y(clickable).parent
+        while (parent is ViewGroup) {
+            val group = parent as ViewGroup
+            if (group.shouldDelayChildPressedState()) {
+                return true
+            }
+            parent = group.parent
+        }
+        return false
+    }
 }
